Inquiries and voucher lookups on the super card repository take one card at a time. A screen for a guest with several cards has to start one flow per card, remember which result belongs to which card, and merge them itself.

Let callers ask for inquiries, or for vouchers, for a list of cards and get one flow of the latest result per card. It should start with an empty result, then update whenever any card answers, so a slow card does not hold back the others. A card listed twice is requested once. The single-card calls stay as they are.

Every card read here is built around a single customerId. getLatestGuestSuperCard takes one string, passes it to its helper and moves the returned flow onto IO; getSuperCards has the same shape, and getVouchersFromNetWork also takes one id. The value is effectively a card identifier for some of these calls: the birthday benefit use case passes a superCardNumber to getVouchersFromNetWork, and the birthdate view model passes a supercardNumber to getSuperCardInquiry.

That is fine for one card and awkward for several. A caller holding three cards has to collect three flows, and nothing in a ResultState of vouchers or of SuperCardGuest is guaranteed to say which card was asked for. The pairing of question and answer is known only where the call is made, so each multi-card caller has to rebuild the same bookkeeping. The repository is the natural place to do it once, for the two reads where it matters most: inquiry and vouchers.

I return a flow of maps from the requested id to that card's latest ResultState. Keeping ResultState as the value matters, because one card can fail while another succeeds, and collapsing them into one overall state would mean deciding which one wins. It also means I need to know nothing about how ResultState is built. The ids in the map are exactly the strings the caller supplied, so lookup needs no conversion.

The obvious alternative is to combine the flows so that a value appears once every card has answered. I reject it because the slowest card then decides when anything shows, and a card whose flow ends without a value would suppress the whole result. Looping over the suspending voucher call has a similar drawback: the cards are asked one after another, and the ResultState wrapper is lost. Merging the flows and folding each arrival into a map avoids both.

The steps are small. Each single-card flow is mapped to a Pair of id and result, the tagged flows are merged, and scan folds each pair into the map. The fold copies the previous map before putting the new entry, so a map a collector already holds never changes underneath it. That also keeps successive values distinct for anything that compares old and new. The lambdas passed to map and scan return directly without suspending, so they are simple to write from Java.

Take the list A1, B2, A1 for vouchers, with B2 answering first. Today the caller makes three separate getVouchers calls, receives three unlabelled flows and has A1 requested twice. With the new method there is one flow and two underlying requests. It emits an empty map, then a map holding only B2, then a map holding B2 and A1. If A1 later emits again, its value is replaced and the map still has two entries.

An empty list is the other case worth settling. There is nothing to merge, so the flow emits the empty map once and completes, which a screen can treat as no cards. The leading empty map appears for non-empty lists too. I keep it because it gives a consistent starting point, but it is something callers will notice, so the comment on the shared helper states it. Map order follows first arrival; a caller wanting the order of its own list can iterate that list and look up each card.

Failures need a little care. A ResultState describing an error is just another value and affects only its own card. An exception thrown out of one of the single-card flows is different: it ends the merged flow for all cards. The helpers probably turn service failures into a ResultState, but that still has to be checked. I do not add a catch here, since I would have to invent an error value, and the single-card methods do not catch either.

Existing callers are unaffected: the single-card methods keep their signatures and bodies, and the new methods have their own names rather than overloading the old ones. Distinct names also keep the method references unambiguous for type inference. One comment does need attention. It says that the missing null check holds for the next three flow methods, which stops being true once a method sits between them, so it now names the methods it means. The header comment gains a sentence on the map flows.

Tests should use fake single-card flows whose timing they control. They should pin the initial empty map, the appearance of a fast card while a slow one is still pending, replacement of a card's earlier result, and a single request for a repeated id. I would also hold on to an early map and assert that it is unchanged after later emissions, and check that an empty list yields exactly one empty map. The inquiry and voucher methods share the folding, so one thorough set plus a brief check of the other is enough.

@@ -3,14 +3,23 @@
  * method passes this repository and its arguments to a top-level function that builds the work,
  * and the helpers reach superCardService and voucherStore through it. Methods returning flows of
  * ResultState move them onto the IO dispatcher with flowOn, while getVouchersFromNetWork and
- * validateSuperCardVoucher suspend through withContext on IO.
+ * validateSuperCardVoucher suspend through withContext on IO. getSuperCardInquiries and
+ * getVouchersByCard ask for several cards at once and return one flow, also on IO, of maps from
+ * each card to its latest ResultState.
  */
 package ph.ixrabex.shakeysapp.data.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -67,8 +76,8 @@
     }
 
     public final Flow<ResultState<SuperCardGuest>> getLatestGuestSuperCard(String customerId) {
-        // customerId is not null-checked and goes to the helper as given; the same holds for the
-        // next three flow methods.
+        // customerId is not null-checked and goes to the helper as given; the same holds for
+        // getSuperCardInquiry, getSuperCards and getVouchers.
         Flow block = GetLatestGuestSuperCardKt.getLatestMemberCards(this, customerId);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         return FlowKt.flowOn(block, dispatcher);
@@ -80,6 +89,13 @@
         return FlowKt.flowOn(block, dispatcher);
     }
 
+    public final Flow<Map<String, ResultState<SuperCardGuest>>> getSuperCardInquiries(
+            List<String> customerIds
+    ) {
+        // Same inquiry as getSuperCardInquiry, made for every listed card side by side.
+        return latestResultPerCard(customerIds, this::getSuperCardInquiry);
+    }
+
     public final Flow<ResultState<SuperCardGuest>> getSuperCards(String customerId) {
         Flow block = GetSuperCardsKt.getSuperCards(this, customerId);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -88,6 +104,39 @@
 
     public final Flow<ResultState<List<FreeBie>>> getVouchers(String customerId) {
         Flow block = GetVouchersKt.getVouchers(this, customerId);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        return FlowKt.flowOn(block, dispatcher);
+    }
+
+    public final Flow<Map<String, ResultState<List<FreeBie>>>> getVouchersByCard(
+            List<String> customerIds
+    ) {
+        // Same lookup as getVouchers, made for every listed card side by side.
+        return latestResultPerCard(customerIds, this::getVouchers);
+    }
+
+    // Emits an empty map first, then a new map each time any card answers. A card is missing from
+    // the map until its first result, and a later result replaces the earlier one.
+    private static <T> Flow<Map<String, ResultState<T>>> latestResultPerCard(
+            List<String> customerIds,
+            Function1<String, Flow<ResultState<T>>> request
+    ) {
+        Intrinsics.checkNotNullParameter(customerIds, "customerIds");
+        List<Flow<Pair<String, ResultState<T>>>> tagged = new ArrayList<>();
+        // Going through a set requests a card once even when it is listed twice.
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            tagged.add(FlowKt.map(
+                    request.invoke(customerId),
+                    (result, c) -> new Pair<>(customerId, result)));
+        }
+        Flow<Pair<String, ResultState<T>>> merged = FlowKt.merge(tagged);
+        Map<String, ResultState<T>> none = Collections.emptyMap();
+        Flow<Map<String, ResultState<T>>> block = FlowKt.scan(merged, none, (latest, next, c) -> {
+            // Copied so that a map already handed to a collector never changes.
+            Map<String, ResultState<T>> updated = new LinkedHashMap<>(latest);
+            updated.put(next.getFirst(), next.getSecond());
+            return updated;
+        });
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         return FlowKt.flowOn(block, dispatcher);
     }
